On the club score screen, requests of the same kind can overlap, and their results then depend on which one finishes last. If a user changes the amount quickly, the converted value of an earlier amount can replace the value of the current one. A second tap on pay or on wallet transfer, or one tap on each, starts a second spend of the same score while the first is still running. The score balance and the converted value should always reflect the newest request. While one spend is running, another tap on either button should start nothing.

Every method here starts its own coroutine in `viewModelScope` and keeps no record of it. `getClubScore` and `onPaymentClicked` discard the Job, while `getScoreConvertedValue` and `onTaxiClicked` return it and leave the rest to the caller. Nothing in the view model therefore knows that an earlier call of the same kind is still running, and the LiveData ends up with whatever result is assigned last.

The conversion is where this is most likely to go wrong. The fragment calls `getScoreConvertedValue` with each text that parses as a whole number, and it does nothing with the returned Job at that point. Suppose the amount goes from 12 to 125 and the answer for 12 is the slower one. Today `scoreConvertedResponse` gets loading twice, then the result for 125, then the result for 12, so the screen shows a value for an amount that is no longer entered. With the new lines the call for 125 cancels the call for 12, and the last value is the result for 125.

Spending has the same cause but needs the opposite rule. A conversion is a read, so dropping the older one costs nothing. A bank payment or wallet transfer may already have reached the server, and cancelling the coroutine does not undo it. So the first spend must be left to finish and the later tap must be the one that is ignored. Both routes draw on the same club score, so I track them with a single `spendJob` rather than one Job each. If a transfer of "50" is running and the user taps pay, today both calls go out, whereas with the shared Job only the transfer does.

I considered leaving the conversion to the fragment, since its Job is already returned for that purpose. That would make the correctness of `scoreConvertedResponse` depend on every caller remembering to cancel, although the view model owns the field. Waiting briefly before each conversion would reduce the number of calls, but it would delay every result and a slow older answer could still arrive last. Cancelling the previous Job fixes the ordering directly.

Cancellation alone is not quite enough. The repository methods return a Resource, so they probably turn exceptions into an error value, and a broad catch there could swallow the cancellation and return normally. The replaced coroutine would then go on to assign that value over the newer state. For this reason I keep the response in a local and call `ensureActive()` before assigning it, in both reads.

The place of the new fields matters. The `init` block calls `getClubScore()`, which now stores a Job in `clubScoreJob`. Kotlin runs property initialisers and `init` blocks in source order, so a field declared below `init` would be reset to null right after the first request had been recorded. I declare all three fields above it and say why in a comment.

For spends, `launchSpend` checks `isActive` on the recorded Job. A finished Job is not active, and neither is one that failed, so a completed or failed spend does not block the next attempt. The existing `toInt()` behaviour for text such as "12.5" is a separate matter and stays as its comment describes. The check and the assignment need no lock as long as the methods are called on the main thread, which is how the click handlers and text callbacks of a fragment run.

The signatures stay compatible: `getScoreConvertedValue` and `onTaxiClicked` still return a Job, and `onPaymentClicked` still returns nothing. Two differences are worth documenting for callers. A conversion Job can now be cancelled by a newer conversion. When a spend is already running, `onTaxiClicked` returns that spend's Job, which may belong to a bank payment, so a caller that cancels it would be cancelling that payment's coroutine. The class comment also needs a sentence on these rules, because it now promises too much about every call delivering its result.

Tests should use repository calls whose completion they control. One should start conversions for 12 and 125, complete them in reverse order, and expect the final value to belong to 125, including when the first call returns a value despite being cancelled. The same ordering check applies to `getClubScore`. For spends, a second tap during a running one should reach no repository call, on either route, and a tap after completion should start a new one.

@@ -4,7 +4,8 @@
  * replaced by that call's result. The club score is requested once when the view model is built,
  * and the screen's methods start the conversion, bank payment and wallet transfer. All calls run
  * in viewModelScope, so they end when the view model is cleared and assign value on the main
- * dispatcher.
+ * dispatcher. A newer request for the score or for a conversion cancels the one before it, whose
+ * result is then dropped. Only one spend, by bank payment or by wallet transfer, runs at a time.
  */
 package com.example.navigation.fragment.payByScore
 
@@ -19,6 +20,8 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PayByScoreFragmentVM : BaseViewModel() {
@@ -27,6 +30,13 @@
     val clubHistoryScore = MutableLiveData<Resource<ClubScoreResponse>>()
     val leadToBankResponse = MutableLiveData<Resource<BaseResponse<Any>>>()
     val clubToWalletResponse = MutableLiveData<Resource<BaseResponse<Any>>>()
+
+    // These stay above init, because getClubScore() already stores its Job from there.
+    private var clubScoreJob: Job? = null
+    private var conversionJob: Job? = null
+
+    // Shared by the bank payment and the wallet transfer, because both spend the same score.
+    private var spendJob: Job? = null
 
 
     /**
@@ -38,23 +48,45 @@
     }
 
     fun getClubScore() {
-        viewModelScope.launch() {
+        clubScoreJob?.cancel()
+        clubScoreJob = viewModelScope.launch() {
             clubHistoryScore.value = Resource.loading(null)
             val response = userRepo.getClubScore()
+            // Stops a cancelled request even if the repository returned a value for it.
+            ensureActive()
             clubHistoryScore.value = response
         }
     }
 
     /**
-     * Returns the Job, so the caller can cancel a conversion that is no longer needed.
+     * Cancels a conversion that is still running for an earlier score. Returns the Job, so the
+     * caller can cancel a conversion that is no longer needed.
      */
-    fun getScoreConvertedValue(score: Int) = viewModelScope.launch() {
-        scoreConvertedResponse.value = Resource.loading(null)
-        scoreConvertedResponse.value = AppRepository.getScoreConvertedValue(score)
+    fun getScoreConvertedValue(score: Int): Job {
+        conversionJob?.cancel()
+        return viewModelScope.launch() {
+            scoreConvertedResponse.value = Resource.loading(null)
+            val response = AppRepository.getScoreConvertedValue(score)
+            ensureActive()
+            scoreConvertedResponse.value = response
+        }.also { conversionJob = it }
     }
 
+    /**
+     * Starts the spend, or returns the Job of the one still running. A running spend is never
+     * cancelled here, because the server may already have accepted it.
+     */
+    private fun launchSpend(spend: suspend () -> Unit): Job {
+        val running = spendJob
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch() { spend() }.also { spendJob = it }
+    }
+
+    /**
+     * Does nothing while another payment or wallet transfer is running.
+     */
     fun onPaymentClicked(score: String) {
-        viewModelScope.launch() {
+        launchSpend {
             // Is null when the shared additional info or its relief response is not loaded yet,
             // and is passed on unchanged.
             val reliefEmdad = AppRepository.additionalInfo.value?.reliefResponse?.emdadId
@@ -66,7 +98,11 @@
         }
     }
 
-    fun onTaxiClicked(score: String, requestId: Long) = viewModelScope.launch() {
+    /**
+     * Starts nothing while another payment or wallet transfer is running, and then returns the Job
+     * of that running spend.
+     */
+    fun onTaxiClicked(score: String, requestId: Long) = launchSpend {
         clubToWalletResponse.value = Resource.loading(null)
         // toInt() throws NumberFormatException inside the coroutine when the text is not a whole
         // number, for example "12.5" or "".
